The sign-up form accepts any non-empty text as the ID card number. Someone who types a few characters, leaves out a digit or mistypes one can still submit. The registration then goes to the club with an unusable number. Because the values are also saved locally, the same wrong number comes back the next time the form opens.

The form should reject an ID card number that cannot be valid, in the same way it already rejects a malformed phone number. It should show a short toast and not submit. Both the current 18-character cards, including their check character, and the older 15-digit cards should pass.

Today `registerActivity` trims the name, phone and ID fields and checks them in order. For the ID it only asks `StrUtils.isEmpty(identify)`, so the check is purely about presence. The phone number already gets real format checking with the `1[0-9]{10}` pattern and `matcher.matches()`. The ID card number, which matters just as much to the organisers, gets nothing.

Any non-empty string passes straight into `ActivityRegisterTask` and then into `ActivityRegisterDaoImpl.createOrUpdate`. The bad value therefore reaches the server and also comes back through `initRegister` on the next visit.

The Chinese resident ID number has a well-defined structure. An 18-character number is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards carry 15 digits and no check character, and those are probably still in circulation among users, so rejecting them would lock some people out.

I therefore accept exactly two shapes. Fifteen digits pass on shape alone. Eighteen characters pass when the first 17 are digits, the last is a digit, X or x, and the last matches the computed check character.

I considered simply extending the existing approach with a regex alongside the phone pattern. A regex alone catches length and character mistakes but not a single mistyped digit. That typo is the one most likely to slip through, since people usually know roughly how long their number is. The checksum is a handful of lines and catches every single-digit substitution.

I put the logic in a private helper, `isValidIdentify`, rather than inline. `registerActivity` is already long, and this keeps the flow as a sequence of guard-and-toast blocks. The weights and check characters become static final arrays next to `MAX_WORD_LENGTH`. They sit beside the other fixed value the form relies on and are not rebuilt on every tap. For the shape checks I use `Pattern.compile(...).matcher(...).matches()`, the same style the phone check uses. Like the phone check, it must match the whole string.

The new guard goes directly after the empty check for the ID, with its own toast, "请输入正确的身份证号码". That mirrors the existing "请输入正确的手机号码". The order name, ID, phone is unchanged, so the existing comment describing that order stays true. A failing ID still returns before the progress dialog opens or any task starts. Nothing is saved locally either, because the save in `registerActivity` comes after the guards.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes today and still passes. The same number typed with a lowercase "x" also passes, because the last character is upper-cased before the comparison. I leave the value itself as typed, so what is sent and stored does not change for valid input.

Now take "110105194912310021". Today it passes because it is non-empty. Under the new check its last character '1' does not equal 'X', so the user sees the ID toast and nothing is submitted. "12345" also passes today and is now rejected because it has neither 15 nor 18 characters.

The edge cases are these. Whitespace is already trimmed before the check, so trailing spaces from a paste do not cause rejection. An 'X' anywhere but the last position fails the shape pattern before the loop runs. Any character in the first 17 positions is therefore guaranteed to be a digit when I subtract '0'. The sum modulo 11 is always 0 to 10, which are exactly the valid indices of the check table.

Nothing else in the class has to change. The judge task's prefill and the feedback handling never look at the ID format. A test should cover four things: the sample above in both letter cases, a 15-digit number, a number with one altered digit, and lengths 14, 16, 17 and 19, which must all fail.

@@ -72,6 +72,19 @@
     public static final int MAX_WORD_LENGTH = 200;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID card number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check characters of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
      * controls
      */
     private EditText mEditTextName;
@@ -302,6 +315,25 @@
     }
 
     /**
+     * @return whether the given string is a 15-digit ID card number, or an 18-character one whose
+     *         last character (a digit, X or x) matches the check computed from the first 17 digits
+     */
+    private boolean isValidIdentify(String identify) {
+        if (Pattern.compile("[0-9]{15}").matcher(identify).matches()) {
+            return true;
+        }
+        if (!Pattern.compile("[0-9]{17}[0-9Xx]").matcher(identify).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identify.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * sign up this activity
      */
     private void registerActivity() {
@@ -323,6 +355,10 @@
         }
         if (StrUtils.isEmpty(identify)) {
             ToastUtil.showShortToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdentify(identify)) {
+            ToastUtil.showShortToast("请输入正确的身份证号码");
             return;
         }
 
